When a screen caps how many employees can be picked (for example recognition with a maximum number of receivers), the user gets no running count. The "N of M selected" subtitle appears only in invite-all mode, so the cap is discovered only when the "Maximum … employees" toast fires. Show the selected count against the cap whenever a cap is set, and keep invite-all screens as they are.

Today `updateSelectedUsers` sets the action bar subtitle only when `isEnableInviteAll` is true. It shows either the remaining count in check-all mode or the plain count, both against `mModelHandler.totalUser`. When invite-all is off it does nothing at all. `mMaxEmployees` is enforced in `listItemClick`, where the check `(mSelectedEmployees.size() + 1) <= mMaxEmployees` either admits the pick or shows a toast. So a screen with a cap of 5 gives no hint of how close the user is until the sixth tap is refused. The recognition picker calls `setMaxEmployees(config.getMaxReceiver())` from its own `onCreate`, so this is a real flow.

The subtitle is already the place this activity reports selection counts, and every selection change already calls `updateSelectedUsers` (through `inflateEmployee`, `removeBottomEmployee`, `checkAll` and `showContent`). The natural fix is a third branch in that method: when invite-all is off and `mMaxEmployees != -1`, set "size of max selected". I keep invite-all first so those screens behave exactly as before, because their total is the more meaningful number there. I considered reworking the toast instead, but a toast only appears at the moment of failure, so it does not solve the problem of giving no warning.

There is an ordering problem. The subclass calls `setMaxEmployees` after `super.onCreate`, and preselected employees from the Intent or saved state are inflated inside `super.onCreate`. At that point the cap is still -1, so the subtitle would stay empty until the first page loads and `showContent` runs. So `setMaxEmployees` also has to refresh the subtitle. It guards on `getSupportActionBar()` being non-null in case it is ever called before the layout exists. If a cap is later lifted (set back to -1) on a non-invite-all screen, the stale "x of y" text must go, so in that one case I clear the subtitle with `setSubtitle(null)`. I only clear it when a cap was actually in place before. A screen that never had a cap and never had a subtitle set by this class is not touched.

For the edge cases, I treat any value other than -1 as a cap, which matches the click check. Check-all mode only exists with invite-all on, so the new branch never has to handle `isCheckAll`. The javadoc on `updateSelectedUsers` says nothing is set when invite-all is disabled, and that stops being true, so it needs mending. A test should pin three things. With invite-all off and a cap of 5, preselecting 2 shows "2 of 5 selected" right after `setMaxEmployees`. Tapping a third unselected row shows "3 of 5 selected". With invite-all on, the totalUser text is unchanged.

As an example, take a recognition screen with a cap of 5 and 2 preselected employees. Today the subtitle is blank throughout, and the sixth pick shows only "Maximum 5 employees". With the change, the subtitle reads "2 of 5 selected" and moves to "3 of 5 selected" after one more tap. On an invite-all screen with totalUser 40 and 3 entries in check-all mode, it still reads "37 of 40 selected".

@@ -373,7 +373,17 @@
     protected abstract int getMenuResId();
 
     public void setMaxEmployees(int maxEmployees) {
+        boolean hadLimit = mMaxEmployees != -1;
         mMaxEmployees = maxEmployees;
+        // Subclasses set the limit after employees were already inflated in onCreate, so the
+        // subtitle is refreshed here to show the count against the new limit.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (hadLimit && maxEmployees == -1 && !isEnableInviteAll) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        updateSelectedUsers();
     }
 
     /**
@@ -475,8 +485,9 @@
 
     /**
      * In check-all mode the entries are subtracted from the total: with totalUser 40 and 3 entries
-     * the subtitle reads "37 of 40 selected"; otherwise it reads "3 of 40 selected". Nothing is
-     * set when invite-all is disabled.
+     * the subtitle reads "37 of 40 selected"; otherwise it reads "3 of 40 selected". When
+     * invite-all is disabled but a maximum is set, the count is shown against that maximum, for
+     * example "3 of 5 selected"; with neither, nothing is set.
      */
     private void updateSelectedUsers() {
         if (isEnableInviteAll) {
@@ -487,6 +498,9 @@
                 getSupportActionBar().setSubtitle(mSelectedEmployees.size() + " of " +
                         mModelHandler.totalUser + " selected");
             }
+        } else if (mMaxEmployees != -1) {
+            getSupportActionBar().setSubtitle(mSelectedEmployees.size() + " of " +
+                    mMaxEmployees + " selected");
         }
 
     }
